Binding a channel description does far more work than the screen needs. Every bind parses the same HTML twice and resets the text of both the short and the full view, even when the description has not changed and only one view can be seen. With short mode off, it still fills the short view and can wait for its layout. Please make repeated binds cheap and limit the work to what is displayed. The visible result must stay the same, except that with short mode off the views may settle during bind itself.

The present `bind` does its full work on every call. It evaluates `item.descriptionHtml.fromHtmlWithLinks()` once for `fullDescriptionView` and again for `shortDescriptionView`, assigns both results, and then calls `checkLayout()`. Nothing compares the incoming description with the one already in the views, so a rebind with identical HTML costs as much as the first bind. Parsing HTML builds a whole set of spans, and assigning text to a `TextView` makes it rebuild or discard its text layout, so this is real work on the main thread.

Repeated binds are likely in practice. `ChannelDetailsStubView` calls `footerHolder.bind(state.info)`, which looks like rendering from a state object, so the description is probably bound again whenever some other part of that state changes. `EventDetailsHolder` binds `channelInfo.item.info` in the same manner. I don't want to ask those callers to filter their updates, because the holder is the one place that knows what its views already contain. The signature of `bind` therefore stays as it is.

The first step is to remember the last bound HTML in `boundHtml` and its parsed form in `description`. `bind` parses only when there is no parsed text yet or when the HTML differs. The check for `description == null` matters on the first bind, because otherwise an absent description could compare equal to the initial null and leave the views untouched. I compare the HTML rather than the item, since a new item carrying the same description should also count as unchanged. A string comparison is negligible next to parsing.

The second step concerns the full view. `updateVisibility` shows it only when `expanded` is true, yet `bind` fills it every time. I mark it stale when the description changes and fill it in `fillFullDescription()`, which `updateVisibility` calls just before making the view visible. The first expansion then pays for one text assignment, but a hidden view has to be measured at that moment anyway, so the tap should not feel different. Later expansions of the same description find the flag cleared and assign nothing.

There is one trap in filling lazily. If the holder is already expanded when a different description arrives, and the short view has no layout, `checkLayout()` posts its work. Until that runs, the full view would keep showing the previous channel's text. So `bind` fills the full view immediately when `expanded` is true, and only a collapsed holder defers it. The initial visibility of the full view in the layout resource still has to be checked: if it starts out visible, it would be blank until the first check runs.

The third step is short mode off. `checkLayout()` currently tests only `shortDescriptionView.layout`, so it waits for that layout even when the short view is never going to be displayed. A hidden view may never receive a layout, in which case each bind posts another callback. With `shortEnabled` included in the condition, that mode goes straight to `onLayoutReady()`, and `bind` no longer fills the short view at all. Visibility is then settled before `bind` returns instead of in a later callback, which is the one timing difference a caller can notice.

Take a collapsed holder in short mode that is bound three times with `<b>News</b>`. The present lines call `fromHtmlWithLinks()` six times and make six text assignments. The new lines parse once and assign once, to the short view; the full view receives its text only if the user expands it. If a fourth bind brings `<b>Sport</b>`, the comparison fails, the HTML is parsed once more, and the full view is marked stale, so a later expansion shows the new text and not the old one.

I still call `checkLayout()` on every bind, including an unchanged one. The view's width may have changed in between, and with it whether the text overflows, so skipping the check could leave the wrong button on display. I also considered merging several posted checks into one, but an early check can run before the layout exists while a later one runs after it, so dropping the later one could change the result. Sharing one parsed text between the two views should be safe, because a `TextView` with a movement method copies its text into its own spannable, and both views probably have one for their links.

A test should bind the same HTML twice and check that the short view keeps the same text instance. It should also bind A, expand, bind B while expanded, and expect B in the full view; then collapse, bind C, expand again and expect C, provided these texts are long enough to overflow. With short mode off, the full view should be visible and filled as soon as `bind` returns, and an empty description in short mode should still leave the short view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's HTML description as either a line-capped short view or a full view, with
- * expand and collapse buttons to switch between them. bind puts the same text in both views and
- * then measures the short view once it has a layout. After that, the expanded flag decides which
+ * expand and collapse buttons to switch between them. bind parses the HTML only when it differs
+ * from the last bound one. The short view gets the text at once and is measured when it has a
+ * layout; the full view gets the text only when it is shown. With short mode off, the short view
+ * is neither filled nor measured. After that, the expanded flag decides which
  * view and which button are visible; the buttons set it, and measuring can force it.
  */
 package com.talnemex.v3.holders
@@ -21,6 +23,21 @@
      * Kept across rebinds while the short text overflows; otherwise onLayoutReady overwrites it.
      */
     private var expanded = false
+
+    /**
+     * The HTML that [description] was parsed from.
+     */
+    private var boundHtml: String? = null
+
+    /**
+     * The parsed description, shared by both views; null until the first bind.
+     */
+    private var description: CharSequence? = null
+
+    /**
+     * True while the full view does not hold the current [description] yet.
+     */
+    private var fullDescriptionStale = false
 
     private val fullDescriptionView = itemView.findViewById<TextView>(ViewIds.fullDescription)
     private val shortDescriptionView = itemView.findViewById<TextView>(ViewIds.shortDescription)
@@ -61,7 +78,8 @@
     }
 
     private fun checkLayout() {
-        if (shortDescriptionView.layout == null) {
+        // With short mode off only the full view is ever shown, so there is nothing to measure.
+        if (shortEnabled && shortDescriptionView.layout == null) {
             // lineCount needs a layout, so without one the check is posted to run later.
             shortDescriptionView.post { onLayoutReady() }
         } else {
@@ -69,7 +87,18 @@
         }
     }
 
+    private fun fillFullDescription() {
+        if (fullDescriptionStale) {
+            fullDescriptionView.text = description
+            fullDescriptionStale = false
+        }
+    }
+
     private fun updateVisibility(showExpandButton: Boolean) {
+        if (expanded) {
+            // Filled before it is shown, so it never appears with an older description.
+            fillFullDescription()
+        }
         fullDescriptionView.setVisible(expanded)
         // An empty description hides the short view as well.
         shortDescriptionView.setVisible(!expanded && shortDescriptionView.text.isNotEmpty())
@@ -78,8 +107,22 @@
     }
 
     fun bind(item: ChannelDetailsInfoItem) {
-        fullDescriptionView.text = item.descriptionHtml.fromHtmlWithLinks()
-        shortDescriptionView.text = item.descriptionHtml.fromHtmlWithLinks()
+        val html = item.descriptionHtml
+        // Binding the same description again keeps the texts and layouts the views already have.
+        if (description == null || html != boundHtml) {
+            val text = html.fromHtmlWithLinks()
+            boundHtml = html
+            description = text
+            fullDescriptionStale = true
+            if (shortEnabled) {
+                shortDescriptionView.text = text
+            }
+            if (expanded) {
+                // The full view may be on screen already, and the layout check can run later.
+                fillFullDescription()
+            }
+        }
+        // The width may have changed even if the text has not, so the check always runs.
         checkLayout()
     }
 }
